The add-on screen tests check what the adapters hold and what reaches the bag, but never what the shopper actually reads. The free-shipping banner passes a message such as "US$25.0 more for free shipping" into the screen, and a gift's price string travels with each gift. No test notices if either stops appearing or shows different wording. The tests should pin both texts down. The missing-amount message should be on screen exactly as the bag sent it, and a gift's card should show the price it was given. That way a layout or binding change cannot silently drop them.

The test class opens the add-on screen in its two modes. In promotion mode, `fromFreeShippingBanner(25)` builds the intent with `discountText` set to "US$" + missing + " more for free shipping". Because `missing` is a double, that text is "US$25.0 more for free shipping". The first test then checks the product adapter, the tab adapter, the preselected "20:40" range and that product 2005 is left out. In gift mode, the third test builds a `ShopBagGiftBean` with product 3002 and `setGiftPriceRateStr("US$0.00")`. It then checks only the adapter's item count, the product id and `getGiftId()`.

So the message and the price string are put into the intent and then never looked at again. No assertion reads the text a view shows; they go through adapters, activity and sheet state, child counts or the stub store's cart. A layout that stops binding `discountText`, or a card that shows some other price field, would still pass every test here. For a screen whose whole point is telling the shopper how much is missing, that is the most visible part of the feature and the least guarded.

I want a check on rendered text, not on the data behind it. The file already has `tapText` for the option sheet, but that acts on text rather than reporting whether it is shown. Reusing it would turn a read into a click. I write a small private `showsText(View root, String text)` instead. It returns true if `root` or any descendant is a visible `TextView` whose text equals `text` exactly. It recurses through `ViewGroup` children and stops at views that are not `View.VISIBLE`. Using `contentEquals` on the `CharSequence` keeps spanned text comparable without forcing a `toString` everywhere. Skipping invisible subtrees matters because a banner kept in the layout but hidden would otherwise count as shown. This needs imports for `android.widget.TextView` and `android.view.ViewGroup`. Both are platform classes, and the file already imports `android.view.View`.

For the message I add a separate test rather than folding another assertion into `listsProductsNotInTheBagInTheRangeThatCoversTheMissingAmount`. That test is about which products and tabs appear, and a failure there should point at the list. The new test signs in a fresh member with an empty bag, because it does not depend on bag contents. It starts the screen with `fromFreeShippingBanner(25)` and awaits `showsText` on the window's decor view for "US$25.0 more for free shipping". I search the whole decor view instead of a named binding field. The test then pins down what is read, not where the screen happens to put it. I wrap the check in `await` because the promotion-mode tests treat this screen as filling itself asynchronously. The await costs nothing if the text is there at once. The exact string follows from the helper: with 25 the expected text is "US$25.0 more for free shipping". A screen that reformatted it to "US$25" would fail, and that is intended, since the helper's own comment documents the ".0" form.

For the gift price, the existing gift test already establishes that the adapter is filled during `start` with no round trip. So the new assertion can take the first row with `row(a.layoutBinding.listView, 0)`, which lays the list out so the row has a view, as `cardOf` relies on. It then asserts `showsText(card, "US$0.00")` without waiting. Searching only the card, not the whole window, makes sure the price belongs to the gift's row. This stays a sharpening of the gift test: its earlier assertions on item count, product id and gift id are unchanged.

Edge cases are mostly in the helper. A null root returns false, and so does an invisible view, which also covers a card whose price label is hidden. Matching is exact, so "US$0.00 " or a localized variant fails. I accept that, because the strings come verbatim from what the test passed in. If `row` returned null for position 0, the assertion would fail cleanly rather than throw, since the helper checks for null.

Nothing else in the class has to change. `cardOf` keeps working from the data binding, and `tearDown` still signs out after the new test, like the others. No existing assertion is loosened or removed.

To sum up with values: today, starting with `fromFreeShippingBanner(25)` and a screen that drops the banner text still passes. With the new test it fails, because no visible `TextView` reads "US$25.0 more for free shipping". Likewise, a gift card showing "US$10.00" or no price passes today, and with the new assertion it fails against "US$0.00".

@@ -14,6 +14,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,6 +82,18 @@
     }
 
     @Test
+    public void showsTheBannerTextForTheMissingAmount() {
+        Store.Member m = member(0, 1);
+        signIn(m);
+
+        AddOnItemsActivity a = start(AddOnItemsActivity.class, fromFreeShippingBanner(25));
+
+        // The message is the banner's own, shown as passed in, so the shopper reads the same
+        // missing amount on both screens; it may sit anywhere in the window.
+        assertTrue(await(() -> showsText(a.getWindow().getDecorView(), "US$25.0 more for free shipping")));
+    }
+
+    @Test
     public void aProductChosenInItsOptionSheetGoesIntoTheBag() {
         Store.Member m = member(0, 1);
         addToBag(m, 2005, 200500, 1);
@@ -121,6 +135,20 @@
         return null;
     }
 
+    /** Whether a visible TextView under root, or root itself, reads exactly the text. */
+    private static boolean showsText(View root, String text) {
+        // Hidden subtrees do not count: a label kept in the layout but not shown is not read.
+        if (root == null || root.getVisibility() != View.VISIBLE) return false;
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return true;
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (showsText(g.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void giftModeShowsTheGiftsPassedInWithoutAsking() {
         Intent intent = new Intent(app(), AddOnItemsActivity.class);
@@ -139,5 +167,8 @@
         assertEquals(1, a.getProductAdapter().getItems().size());
         assertEquals("3002", a.getProductAdapter().getItems().get(0).getProductId());
         assertEquals("501", a.getGiftId());
+        // The gift's card reads the price the bag passed in, on that row and not elsewhere.
+        View card = row(a.layoutBinding.listView, 0);
+        assertTrue(showsText(card, "US$0.00"));
     }
 }
